When the map reports whether a waypoint sits at the pressed point, toolbar item 2 is recoloured red or blue. The stored icon always changes, but the on-screen button in the second toolbar row is only looked for when a first row also exists. A toolbar laid out with only a second row therefore keeps showing the old colour until it is rebuilt. The visible button should be updated in whichever row holds it, independently of the other row. The row search is written out twice and should be shared, so both rows are searched the same way.

The runnable picks a drawable from `wasNavigating`: `mf_dot_red_drawable` when true, `mf_dot_blue_drawable` otherwise. It fetches item 2 through `parent.toolbar.findItem(2)`, returns early if there is none, and writes the drawable into `item.iconRes`. After that it tries to find the view already on screen for that item, so the change shows without a rebuild. It walks the children of `firstRow`. A child's tag is an index into `toolbar.items`, and the first child whose item has `itemId == 2` wins. If nothing is found it walks `secondRow` the same way, and it updates the view it found as either an `ImageButton` image or a `Button` top compound drawable.

The weak spot is the guard on the second search. It requires `fromView == null`, `firstRow != null` and `secondRow != null`. The comment above it states the behaviour outright: the second row is searched only when there is a first row. A missing first row has nothing to do with whether the second row holds item 2. The first loop already copes with a null `firstRow` by skipping itself, so the extra condition only stops the second search in exactly the case where it is the only search left.

Consider a toolbar whose `firstRow` is null and whose `secondRow` holds a button tagged 0, where `items.get(0).itemId` is 2, with `wasNavigating` true. Today `item.iconRes` becomes the red drawable. The first loop is skipped, the second guard fails on `firstRow != null`, `fromView` stays null, and the button keeps whatever dot it showed before. Under the new lines the first-row lookup returns null for the null row. The second-row lookup returns the button, and it gets the red drawable like any other match.

Now a toolbar with both rows, where item 2 sits at child index 3 of the first row. Today the first loop finds it, the second loop is skipped, and the view is recoloured. Under the new lines the first-row lookup returns that same child, the second lookup is skipped because `fromView` is no longer null, and the result is identical. Toolbars that already worked keep working. Only the missing case changes.

I could simply drop `firstRow != null` from the second guard. But the two loops are copies of each other, differing only in the row they read, and that duplication is how one of them grew a condition the other lacks. I would rather have one lookup that takes a row and an item id and returns the matching child or null. It treats a null row as having no match and skips untagged children. Then both rows go through the same code, and each is searched on its own terms. Calling it twice, the second time only when the first gave null, keeps today's order: the first row wins when item 2 appears in both.

The loops also reuse the local `item` for each child they inspect. So once they run, `item` no longer refers to what `findItem` returned, and a comment has to warn about that. The lookup gets its own local, so the outer `item` keeps meaning item 2 for the rest of `run`, and that warning can go. Nothing after the search reads `item` today, so no behaviour rests on the reuse.

The rows are read with `getChildCount` and `getChildAt`, which are `ViewGroup` methods. So the lookup takes a `ViewGroup` and needs a new import for it. `firstRow` and `secondRow` are probably declared as some layout subclass, so passing them should compile as it does for the existing calls. That still has to be checked against `MapToolbar`. The lookup keeps the `(int)tag` cast and the `items.get` call exactly as they are, so a malformed tag fails the same way it does today. This task does not change that.

The literal 2 appears both in `findItem(2)` and in the id comparison. With the lookup taking an id, I give the value a name in this class so the item being recoloured is stated once. It stays private, since no other code needs it. The public `parent` and `wasNavigating` fields and the constructor stay as they are. `MapFragment$6$1` builds this runnable with those arguments and probably reads nothing else from it.

The header comment says the runnable updates the matching view already in the toolbar rows. That stays true, but I add that each row is searched on its own, so a reader does not assume the old dependency. The comment about the second row being searched only with a first row becomes false and goes. The tag explanation moves into the lookup beside the code it describes, and the comment on the final view update stays as it is.

A test should build a toolbar with a null `firstRow` and a `secondRow` holding a tagged `ImageButton` for item 2. After `run` with `wasNavigating` true, the button's image should be the red drawable. With both rows present and item 2 in each, only the first-row view should change. With item 2 in neither row, `iconRes` should still be updated and no view touched. With no item 2 at all, nothing should change. It is also worth checking that an untagged child before the match is skipped rather than cast.

@@ -1,11 +1,13 @@
 /*
  * Runs on the UI thread to recolour toolbar item 2: red when rtgNav reported a waypoint at the
  * pressed point, blue otherwise. It updates the item's stored icon and also the matching view
- * already in the toolbar rows, if one is found.
+ * already in the toolbar rows, if one is found. Each row is searched on its own, so a toolbar
+ * with only a second row still has its view updated.
  */
 package com.altevo.navigator.map;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -17,7 +19,7 @@
     public void run()
     {
         int drawableRes = (wasNavigating) ? R.drawable.mf_dot_red_drawable : R.drawable.mf_dot_blue_drawable;
-        MapToolbar.Item item = parent.toolbar.findItem(2);
+        MapToolbar.Item item = parent.toolbar.findItem(DOT_ITEM_ID);
 
         // If this toolbar has no item 2, there is nothing to recolour.
         if (item == null)
@@ -27,48 +29,11 @@
         // updated separately below.
         item.iconRes = drawableRes;
 
-        View fromView = null;
-        if (parent.toolbar.firstRow != null)
-        {
-            for (int i = 0; i < parent.toolbar.firstRow.getChildCount(); ++i)
-            {
-                View view = parent.toolbar.firstRow.getChildAt(i);
-                // Each child's tag is its index into toolbar.items, and untagged children are
-                // skipped. The local item is reused here, so after the loops it no longer refers
-                // to the item that findItem returned.
-                Object tag = view.getTag();
-
-                if (tag != null)
-                {
-                    item = parent.toolbar.items.get((int)tag);
-                    if (item.itemId == 2)
-                    {
-                        fromView = view;
-                        break;
-                    }
-                }
-            }
-        }
-
-        // the second row is searched only when there is a first row
-        if ((fromView == null) && (parent.toolbar.firstRow != null) && (parent.toolbar.secondRow != null))
-        {
-            for (int i = 0; i < parent.toolbar.secondRow.getChildCount(); ++i)
-            {
-                View view = parent.toolbar.secondRow.getChildAt(i);
-                Object tag = view.getTag();
-
-                if (tag != null)
-                {
-                    item = parent.toolbar.items.get((int)tag);
-                    if (item.itemId == 2)
-                    {
-                        fromView = view;
-                        break;
-                    }
-                }
-            }
-        }
+        // The first row is searched first; the second row is searched whenever the first row
+        // has no matching view, whether or not a first row exists.
+        View fromView = findItemView(parent.toolbar.firstRow, DOT_ITEM_ID);
+        if (fromView == null)
+            fromView = findItemView(parent.toolbar.secondRow, DOT_ITEM_ID);
 
         // An ImageButton gets the drawable as its image and a Button gets it as its top compound
         // drawable; any other view type is left unchanged.
@@ -81,6 +46,33 @@
         }
     }
 
+    // Returns the child of row whose tag indexes a toolbar item with the given id, or null when
+    // row is null or holds no such child.
+    private View findItemView(ViewGroup row, int itemId)
+    {
+        if (row == null)
+            return null;
+
+        for (int i = 0; i < row.getChildCount(); ++i)
+        {
+            View view = row.getChildAt(i);
+            // Each child's tag is its index into toolbar.items, and untagged children are
+            // skipped.
+            Object tag = view.getTag();
+
+            if (tag != null)
+            {
+                MapToolbar.Item rowItem = parent.toolbar.items.get((int)tag);
+                if (rowItem.itemId == itemId)
+                    return view;
+            }
+        }
+        return null;
+    }
+
+    // Toolbar item whose dot is recoloured.
+    private static final int DOT_ITEM_ID = 2;
+
     public final MapFragment$6$1 parent;
     public final boolean wasNavigating;
 
